Saving a resume PDF to a path where no file exists yet always fails. The save creates a directory under the PDF's own name, cannot write to it, and shows the error toast. Every retry to that path fails too, because the directory is still there. A copy that breaks off midway is also bad, as it leaves a truncated PDF in place of whatever was there before.

Saving to a new path should work, including paths blocked by such an empty directory. A failed save should leave any earlier PDF untouched and no half-written file behind. The stored resume should record the path actually written.

The fault is in how the output location is prepared. The code builds a `File` from `outputPath`, and if nothing exists there it calls `mkdirs()` on that same object. `mkdirs()` creates every missing element of the path as a directory, including the last one, which is meant to be the PDF. A later step opens a `FileOutputStream` on that path, and a stream cannot be opened on a directory, so it throws `FileNotFoundException`.

Take an output path of `/docs/cv.pdf`, where `/docs` exists and `cv.pdf` does not. At present `exists()` is false, `mkdirs()` makes a directory called `cv.pdf`, and opening the stream throws. The exception is logged, `copied` stays false and the error path runs. On a second attempt `exists()` is true, so `mkdirs()` is skipped, but the path is still a directory and the stream throws again. As the code stands, a save can only succeed if a regular file is already at the path, so callers that work today probably create one first.

What the check evidently means to do is make sure the containing folder exists. So the first part is to apply `mkdirs()` to `parentFile` instead. The return value needs care: `mkdirs()` gives false both when it fails and when the folder is already there, possibly because something else created it a moment earlier. I therefore test `isDirectory` before and after the call, and raise an `IOException` only if the folder is really missing. A path with no parent has nothing to create and passes straight through.

Correcting the parent alone would leave some users stuck. Anyone who has already hit the fault has an empty directory sitting at the PDF's path, and the stream would go on failing there. The preparation step therefore removes a directory found at the output path. `File.delete()` only removes an empty directory, so a folder that holds something survives, and the save reports failure as it would today. With `/docs/cv.pdf` left over as an empty directory, the new code deletes it, finds `/docs` in place and goes on to write the file.

The second weakness is in the same few lines. `FileOutputStream(outputPath)` truncates the target as soon as it opens, before a single byte has been copied. Suppose a 4000-byte PDF is already there and a 2500-byte one is being saved over it. With the 1024-byte buffer, a fault on the third read leaves 2048 bytes at the output path. The user sees an error, but the earlier good file is gone and a broken one carries its name.

I considered simply deleting the output file on failure. That would get rid of the truncated PDF, but it would still lose the earlier one, since the damage is done at open time. Writing to a neighbouring file with `.part` added to its name and renaming it at the end avoids both problems. In the same example the fault leaves the 4000-byte file as it was, and the 2048-byte `.part` file is deleted in the `finally` block.

The partial file goes beside the output rather than in a cache folder because a rename is only dependable within one volume. On Android, renaming over an existing regular file replaces it, so overwriting an earlier PDF keeps working. `renameTo` signals trouble by returning false and not by throwing, so I turn false into an `IOException`. The general `catch` then logs it, and `copied` is never set. If a killed process leaves a `.part` file behind, the next save truncates and reuses it.

Order matters here. The rename has to come after both streams are closed and before `copied` becomes true, because that flag chooses between the error path and the success path. The deletion in `finally` has to come after the stream is closed, and is guarded by `!copied`. If the temporary PDF cannot be opened, the partial file never exists and `delete()` just returns false, which is harmless. The comment on `copied` lists what must succeed first, so it has to mention the rename as well.

The resume's `filePath` is currently read from `outputDirFile.element` again after the copy. That holder is mutable, so in principle the record could name something other than the file just written. I resolve the output once, at the top, and use its absolute path for the record too. While the holder keeps its value the stored string is identical, so nothing changes for saved rows.

For callers, the signature is the same, and so is the handling of failure: the same flag leads to the same error path. The visible differences are that saves to fresh paths succeed, that a copy that breaks off leaves an earlier PDF as it was, and that a `.part` file exists briefly during the copy. One thing still has to be checked: whether the folder chosen for output accepts that extension, since some shared storage locations restrict file types. If it does not, the save ends in the existing error path and damages nothing.

The two file operations become small private functions, which keeps the copy loop readable and puts the reasons for the `isDirectory` and `renameTo` checks next to the code. Their messages name the path involved, so the existing log line says which step failed.

Tests should pin down five cases on a temporary folder. A missing file in an existing folder, and in a folder that does not exist yet, should both end with a regular file whose bytes equal the source. An empty directory at the output path should be replaced by the PDF, while one with content should survive and lead to the error path. A source that cannot be read should leave an earlier output byte for byte the same. In every case no `.part` file should remain.

@@ -1,5 +1,9 @@
 /*
- * Copies the rendered temporary PDF to the output path. On success, it stamps the activity's
+ * Copies the rendered temporary PDF to the output path, creating the folder that holds it when
+ * needed. The bytes first go to a partial file beside the output, which takes the output's name
+ * only once it is complete, so a failed copy leaves an earlier PDF there as it was.
+ *
+ * On success, it stamps the activity's
  * resume with the save time and path, serialises its sections with Gson into a JalmeBex row, and
  * launches updateResume on IO. On failure, it dismisses the loading dialog and shows an error
  * toast on the main thread. Both outcomes cancel the receiver scope at the end; success first
@@ -19,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
@@ -28,6 +33,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Makes sure a file can be put at [outputFile]: the folder that holds it exists, and the path
+ * itself is not taken by an empty directory, as earlier failed saves could leave there.
+ */
+private fun prepareOutputLocation(outputFile: File) {
+    // delete() removes a directory only when it is empty, so a folder with content is never lost.
+    if (outputFile.isDirectory && !outputFile.delete()) {
+        throw IOException("Output path is a directory: $outputFile")
+    }
+    val folder = outputFile.parentFile ?: return
+    // mkdirs() also returns false when the folder has just appeared, so look again before failing.
+    if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create output folder: $folder")
+    }
+}
+
+/**
+ * Gives the finished [partialFile] the name of [outputFile], replacing an earlier file there.
+ */
+private fun moveIntoPlace(partialFile: File, outputFile: File) {
+    // renameTo() reports failure only through its result.
+    if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Cannot rename $partialFile to $outputFile")
+    }
+}
+
  suspend fun CoroutineScope.PdfSaveCoroutine(
     activity: TemplateCreationActivity,
     outputDirFile: Ref.ObjectRef<File>
@@ -35,18 +66,17 @@
     val tempFilePath = activity.pdfFile.absolutePath
     var `in`: InputStream? = null
     var out: OutputStream? = null
-    // Set only after the full copy, flush and close succeed; any exception leaves it false and
-    // selects the error path below.
+    // Set only after the full copy, flush, close and rename succeed; any exception leaves it false
+    // and selects the error path below.
     var copied = false
-    val outputPath = outputDirFile.element.absolutePath
+    val outputFile = File(outputDirFile.element.absolutePath)
+    // Sits in the same folder as the output, so the final rename stays on one volume.
+    val partialFile = File("${outputFile.path}.part")
     // Copy the generated PDF to the output location.
     try {
-        val fileOutFile = File(outputPath)
-        if (!fileOutFile.exists()) {
-            fileOutFile.mkdirs()
-        }
+        prepareOutputLocation(outputFile)
         `in` = FileInputStream(tempFilePath)
-        out = FileOutputStream(outputPath)
+        out = FileOutputStream(partialFile)
         // Copies in 1 KB chunks. read returns -1 at end of stream, and only the count read is
         // written, so the last partial chunk is not padded.
         val buffer = ByteArray(1024)
@@ -57,6 +87,8 @@
         `in`.close()
         out.flush()
         out.close()
+        // Only a complete, closed file may take the output's name.
+        moveIntoPlace(partialFile, outputFile)
         copied = true
     } catch (fnfe1: FileNotFoundException) {
         Log.e("tag", fnfe1.toString())
@@ -67,6 +99,10 @@
         // errors so they do not hide the one already logged.
         runCatching { `in`?.close() }
         runCatching { out?.close() }
+        // After a failure the partial file is of no use; after a success it has been renamed.
+        if (!copied) {
+            partialFile.delete()
+        }
     }
     if (!copied) {
         withContext(Dispatchers.Main) {
@@ -83,7 +119,8 @@
         // Epoch milliseconds as text; appended to id, it forms the new row's key, so separate
         // saves get separate keys unless they fall in the same millisecond.
         dateSaved = System.currentTimeMillis().toString()
-        filePath = outputDirFile.element.absolutePath
+        // The file just written, even if the holder has been given another value since.
+        filePath = outputFile.absolutePath
         val viewModel = activity.backPressedCallback.value as IxdeRixViewModel
         val gson = Gson()
 
